Several session and login rules in these tests are checked from one side only, so a broken rule could still pass. The cooldown test never shows that its first call refreshed anything. Nothing covers an access token with plenty of time left, or a refresh that succeeds. No lock message that names only the lock is tried, nor a negative remaining time. The password test never shows that a change was required beforehand, or which password works afterwards. Cover both sides of each rule, keep every existing check, and leave the production code alone.

The rules under test are mostly of the form "this happens in one case and not in the other". The present tests often pin down only one of the two cases. An assertion that also holds when the rule is missing says little, so for each rule I look for the simplest wrong implementation that would still pass, and I add the case that rejects it.

The clearest example is withinTenSecondsOfARefreshTheNewPairIsReused. It logs in, calls getValidToken, calls it again, and compares refresh tokens. Suppose getValidToken never refreshed and simply returned the stored pair. Both calls would then give the login's refresh token, the store would hold the same one, and both assertions would pass. The test name promises a refresh that the test never establishes.

The second half of that test has a similar gap. If the second call did refresh again, the comparison would notice only if the server hands out a different refresh token each time. That is probably so, but the test neither states it nor should depend on it. The rule is that no second refresh takes place, and the test should make such a refresh fail visibly.

The refused-refresh test already has the means for that. Once the server's sessions are cleared, a refresh that reaches the server is refused. If I clear them between the two getValidToken calls, a correct cooldown still returns the renewed pair without raising authSessionInvalid, while a second refresh would end the session. Stopping the server would be a weaker check, because an unreachable server is meant to leave the stored session alone, and a needless second attempt could then go unnoticed.

For the first half I store an expiring access token before the first call, the same way the refused-refresh test does. Take a clock at 1700000000 seconds: the stored token carries exp 1700000030. An implementation that only returns the stored pair hands that same token back, which the present lines accept and assertNotEquals on the access tokens rejects. A real refresh returns a token issued by the server and passes. I compare access tokens here because the old one is built by the test itself, so the comparison does not rest on how the server treats refresh tokens.

The comment on expiringToken says that 30 seconds counts as expiring, and that ensureValidToken otherwise returns the token as is. That second half deserves its own test. At the same clock, a token with 3600 seconds left carries exp 1700003600. With the server's sessions cleared, ensureValidToken must still return exactly that token, keep the refresh token and leave the counter alone. An implementation that refreshes on every call would be refused, and the test would fail.

I choose 3600 seconds because it is far from any plausible threshold. The present lines say only that 30 seconds is inside the expiring range and do not give the exact limit, so a value close to a guessed limit would fix something I have no grounds to fix. To build both tokens I let the helper take the number of seconds, and expiringToken becomes the 30-second case of it. Its existing uses then stay as they are, and the encoding is written only once.

The successful refresh is the other missing case. The refused one is covered, but an ensureValidToken that always failed to renew would not be caught there. The new test stores an expiring token, expects a different access token back, expects the store to hold the returned refresh token, and then calls fetchCurrentUser so that the renewed session is actually used. The counter must not move, since a successful renewal is no reason to signal anything.

In the refused-refresh test I keep the three assertions and continue past them. A session that has ended should not block the next one, so the same repository logs in again and fetches the current user. The counter must still stand at one above its earlier value, so the new login does not raise a second signal. Clearing the sessions now happens in three tests, which justifies a small helper. It keeps the synchronized block on server.data, because the stub server probably handles its requests on another thread.

The lock rule has the same one-sidedness. The name of the existing test speaks of both words, but the refused messages are a deactivation and "Zwei Fehlversuche.", and neither contains "gesperrt". A check that looked for "gesperrt" alone would therefore give true for the full lock message and false for the other two, and everything would pass. For "Das Konto ist gesperrt." with a null time, that faulty check gives true, while the rule as described gives false. The new assertFalse on this message separates them.

The remaining time needs its edges as well. The present cases use 90, null and 0, and the comment speaks of a positive time. A comparison written as "not zero" instead of "greater than zero" would satisfy all of them. With -5 such a check would report a lock for an empty message, and loginLockSeconds would return -5 instead of 1800. I also pass the full lock message with 0, because a zero time should leave the decision to the message and not cancel the lock. All the new cases keep the status 403, since these lines do not say what another status should do.

For the login that is refused with "Nicht gefunden", the message is checked but the store is not. A failed login must not leave a refresh token behind, so I add assertNull on store.refreshToken. This relies on each test starting with an empty store, which Robolectric should provide by giving every test fresh application data.

The password test ends with mustChangePassword being false, but it never shows that the flag was true before, so an account that never had to change its password would pass just as well. I read it through fetchCurrentUser right after the login, before the refresh token is remembered, so that the later assertNotEquals still measures the password change alone. This expects the stub server to answer that request while the change is still outstanding, which has to be confirmed. Afterwards "start-passwort" must be refused and "neues-passwort-1" must be accepted, because a new session alone does not prove that the password changed.

Everything here stays within calls that the tests already make or that belong to Kotlin's Result, and no new import is needed. Each runBlocking test must also end in an assertion, because the function takes its return type from the last expression and JUnit accepts only test methods that return nothing. The class comment has to mention the wider scope: when a token is refreshed at all, and which password works after a change.

@@ -26,8 +26,9 @@
 
 /**
  * The rules under login, session and password change: which refusals are a lockout and for how
- * long, what a refused or unreachable refresh does to the stored session, the refresh cooldown,
- * and a changed password's new session.
+ * long, when a token is refreshed and when it is returned as is, what a refused or unreachable
+ * refresh does to the stored session, the refresh cooldown, and a changed password's new session
+ * and which password works after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
@@ -36,14 +37,23 @@
     private lateinit var tokens: TokenManager
     private lateinit var users: UserRepository
 
+    /** An access token whose exp claim lies the given number of seconds from now. */
+    private fun tokenExpiringIn(seconds: Long) = "h." + Base64.encodeToString(
+        "{\"exp\":${System.currentTimeMillis() / 1000 + seconds}}".toByteArray(),
+        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
+    ) + ".s"
+
     /**
      * Expires 30 seconds from now, which counts as expiring: ensureValidToken then attempts a
      * refresh rather than returning the token as is.
      */
-    private fun expiringToken() = "h." + Base64.encodeToString(
-        "{\"exp\":${System.currentTimeMillis() / 1000 + 30}}".toByteArray(),
-        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-    ) + ".s"
+    private fun expiringToken() = tokenExpiringIn(30)
+
+    /**
+     * Clears the server's sessions, under the lock that guards its data. The stored refresh token
+     * is then unknown to the server, so any refresh that reaches it is refused.
+     */
+    private fun clearServerSessions() = synchronized(server.data) { server.data.sessions.clear() }
 
     private fun setBaseUrl(url: String) {
         RuntimeEnvironment.getApplication().getSharedPreferences(ApiSettings.PREFS, Context.MODE_PRIVATE).edit()
@@ -79,23 +89,66 @@
     }
 
     @Test
+    fun oneWordAloneOrANegativeTimeIsNoLock() {
+        // The lock without the failed attempts is only one of the two words.
+        assertFalse(UserRepository.isLoginLocked("Das Konto ist gesperrt.", null, 403))
+        assertFalse(UserRepository.isLoginLocked("", null, 403))
+        // A negative time counts as no time, and 0 seconds doesn't cancel what the message says.
+        assertFalse(UserRepository.isLoginLocked("", -5, 403))
+        assertTrue(UserRepository.isLoginLocked("Zu viele Fehlversuche. Der Zugang ist vorübergehend gesperrt.", 0, 403))
+        assertEquals(1800, UserRepository.loginLockSeconds(-5))
+    }
+
+    @Test
     fun anotherRefusalOfTheLoginShowsTheServersMessage() = runBlocking {
         // The added segment sends every request to a path the server doesn't know, and the
         // server's refusal text becomes the failed login's message.
         setBaseUrl(server.baseUrl + "kein-pfad/")
         assertEquals("Nicht gefunden", users.login("admin", "admin-passwort").exceptionOrNull()?.message)
+        // A refused login leaves no session behind.
+        assertNull(store.refreshToken)
+    }
+
+    @Test
+    fun aTokenWithTimeLeftIsReturnedWithoutARefresh() = runBlocking {
+        users.login("admin", "admin-passwort").getOrThrow()
+        val access = tokenExpiringIn(3600)
+        val refresh = store.refreshToken
+        store.saveSession(access, refresh, null)
+        // A refresh would now be refused and end the session, so an untouched session shows that
+        // none was attempted.
+        clearServerSessions()
+        val signalled = authSessionInvalid.value
+        assertEquals(access, tokens.ensureValidToken()?.accessToken)
+        assertEquals(refresh, store.refreshToken)
+        assertEquals(signalled, authSessionInvalid.value)
+    }
+
+    @Test
+    fun anExpiringTokenIsRenewedAndTheNewPairIsStored() = runBlocking {
+        users.login("admin", "admin-passwort").getOrThrow()
+        val access = expiringToken()
+        store.saveSession(access, store.refreshToken, null)
+        val signalled = authSessionInvalid.value
+        val renewed = tokens.ensureValidToken()!!
+        assertNotEquals(access, renewed.accessToken)
+        assertEquals(renewed.refreshToken, store.refreshToken)
+        assertTrue(users.fetchCurrentUser().isSuccess)
+        assertEquals(signalled, authSessionInvalid.value)
     }
 
     @Test
     fun aRefusedRefreshEndsTheSessionAndSignalsIt() = runBlocking {
         users.login("admin", "admin-passwort").getOrThrow()
         store.saveSession(expiringToken(), store.refreshToken, null)
-        // Clearing the server's sessions, under the lock that guards its data, leaves the stored
-        // refresh token unknown to the server, so the forced refresh is refused.
-        synchronized(server.data) { server.data.sessions.clear() }
+        clearServerSessions()
         val signalled = authSessionInvalid.value
         assertNull(tokens.ensureValidToken())
         assertNull(store.refreshToken)
+        assertEquals(signalled + 1, authSessionInvalid.value)
+        // The ended session doesn't stand in the way of a new one, which raises no further signal.
+        users.login("admin", "admin-passwort").getOrThrow()
+        assertTrue(users.fetchCurrentUser().isSuccess)
         assertEquals(signalled + 1, authSessionInvalid.value)
     }
 
@@ -117,21 +170,34 @@
     @Test
     fun withinTenSecondsOfARefreshTheNewPairIsReused() = runBlocking {
         users.login("admin", "admin-passwort").getOrThrow()
+        val access = expiringToken()
+        store.saveSession(access, store.refreshToken, null)
         val renewed = tokens.getValidToken()!!
+        // Another access token than the stored one shows that the first call did refresh.
+        assertNotEquals(access, renewed.accessToken)
         // The second call comes within the ten-second cooldown, so it reuses the pair from the
-        // first refresh instead of refreshing again.
-        assertEquals(renewed.refreshToken, tokens.getValidToken()?.refreshToken)
+        // first refresh instead of refreshing again, which the server would now refuse.
+        clearServerSessions()
+        val signalled = authSessionInvalid.value
+        val reused = tokens.getValidToken()
+        assertEquals(renewed.accessToken, reused?.accessToken)
+        assertEquals(renewed.refreshToken, reused?.refreshToken)
         assertEquals(renewed.refreshToken, store.refreshToken)
+        assertEquals(signalled, authSessionInvalid.value)
     }
 
     @Test
     fun aChangedPasswordGoesOnInANewSession() = runBlocking {
         val user = users.login("neu", "start-passwort").getOrThrow()
+        assertTrue(users.fetchCurrentUser().getOrThrow().mustChangePassword)
         val before = store.refreshToken
         // Changing the password must leave a new refresh token in the store, and the session goes
         // on with it.
         users.changePassword(user.id, "start-passwort", "neues-passwort-1").getOrThrow()
         assertNotEquals(before, store.refreshToken)
         assertFalse(users.fetchCurrentUser().getOrThrow().mustChangePassword)
+        // From here on only the new password logs in.
+        assertTrue(users.login("neu", "start-passwort").isFailure)
+        assertTrue(users.login("neu", "neues-passwort-1").isSuccess)
     }
 }
